Calling syncAll on the SNC remote service proxy gives no answer about what happened. When the client is not provisioned, or an expired token cannot be refreshed, the sync is skipped silently. When the sync command throws, the exception is printed and swallowed. In all of these cases the caller sees the same normal return as a sync that ran. Callers in the email app cannot tell a completed sync from a skipped or failed one, so they cannot react, for example by prompting for login.

syncAll should report the outcome to its caller: it ran, it failed, or why it was skipped. Existing callers that ignore the result must keep working unchanged.

Today syncAll is a void method. It holds the executor lock and asks isSncClientProvisioned whether the client may sync. If so, it runs SncCommands.SYNC_ALL inside a try block that catches every Exception and prints the stack trace. The provisioning check returns true for TOKEN_RECEIVED. For TOKEN_EXPIRED it returns whatever Transaction.refreshToken returns, and for every other state it returns false. The comment inside syncAll says it plainly: any other state is skipped silently, and exceptions are swallowed.

From the caller's side, that gives four different situations that all look identical. The sync ran. The state was something like NOT_VERIFIED, so nothing was attempted. The token had expired and the refresh failed, so nothing was attempted. Or the command threw. The email side calls new SncRemoteServiceProxy(mContext).syncAll() as a plain statement, and it has no way to learn which of these happened. The information is there inside the method. The provisioning check knows the reason for a skip and the catch block knows about a failure, but both are thrown away at the return.

What I want is for syncAll to return a small public enum describing the outcome: SYNCED, NOT_PROVISIONED, TOKEN_REFRESH_FAILED and FAILED. An enum suits this better than a boolean, because the two skip reasons call for different reactions. A failed refresh is likely a transient or credential problem worth surfacing, while NOT_PROVISIONED just means the client was never set up or has been invalidated. An enum also keeps the outcome readable at the call site without magic integers. I nest it in the proxy class because it describes only this method's result, and no other file needs to define it.

Changing void to a return type is source compatible with the existing callers. A method call used as an expression statement simply discards the value, so the current call compiles and behaves as before. The throws RemoteException clause stays, and so does the exception handling. Nothing new escapes the method: the command's exception is still printed and swallowed, and it is now additionally reported as FAILED. I also leave the stored state alone. syncAll still never writes to SncAccountPrefs, so whatever the receiver reads is unaffected.

The provisioning check needs to say why it refused, not just that it refused. One option is to keep isSncClientProvisioned as a boolean and re-read the state in syncAll afterwards to work out the reason. That would read the preference twice. Worse, in the TOKEN_EXPIRED case it could not tell a failed refresh from a state that changed in between. So I replace the private boolean check with a private method that returns null when the client is provisioned and otherwise returns the skip reason as a SyncResult. It is private and has a single use, so the null convention stays local and documented. The TOKEN_EXPIRED branch still calls refreshToken exactly once while syncAll holds the executor lock, so the existing comment about waiting for the refresh under the lock remains true.

Inside syncAll the flow becomes: get the skip reason, and return it if it is non-null. Otherwise run the command inside the same try, return SYNCED after executeCommand completes, and return FAILED from the catch. All returns happen inside the synchronized block, so the lock is still released normally and concurrent callers are still serialised on mExecutor. The comment in the method said "skipped silently", which will no longer be true, so I reword it to say the reason is returned and a thrown command is reported as FAILED. The Javadoc gains a return description.

A few examples make the difference concrete. Take the state TOKEN_EXPIRED with refreshToken returning false. Today no command runs and syncAll returns with nothing to show. With the change, no command runs and syncAll returns TOKEN_REFRESH_FAILED. Take TOKEN_RECEIVED where executeCommand throws. Today the trace is printed and the call returns normally. Afterwards the trace is still printed and the call returns FAILED. A state of NOT_VERIFIED, which is the state invalidateToken sets, gives NOT_PROVISIONED without touching the executor.

Edge cases are few. SncAccountPrefs.getState could return a state this class does not list. It falls through to NOT_PROVISIONED, which matches today's behaviour of skipping anything that is not TOKEN_RECEIVED or TOKEN_EXPIRED. If refreshToken throws a runtime exception, it propagates out of syncAll exactly as it does now, because the check ran outside the try before and still does. I deliberately do not widen the try around it, since that would change which exceptions escape. invalidateToken and updateSyncStatus are untouched.

Nothing else in this class has to change. The header comment speaks of a provisioning-checked sync, and that stays accurate. Callers can adopt the result at their own pace. The email helper is probably the natural first user, since it already holds the proxy when it reacts to token invalidation, but that remains to be checked on its side.

A test should pin down each of the four outcomes by setting the stored state and the refresh result. TOKEN_RECEIVED with a normal command gives SYNCED. TOKEN_EXPIRED with a successful refresh runs the command and gives SYNCED. TOKEN_EXPIRED with a failed refresh gives TOKEN_REFRESH_FAILED and never reaches the executor. NOT_VERIFIED gives NOT_PROVISIONED and never reaches the executor. A throwing command gives FAILED without raising. It should also confirm that refreshToken is called exactly once per syncAll in the expired case.

@@ -19,6 +19,20 @@
 import com.motorola.hux.sncclient.utils.SncUtils;
 
 public class SncRemoteServiceProxy {
+    /**
+     * Outcome of a syncAll call, so callers can tell a sync that ran from one that was skipped.
+     */
+    public enum SyncResult {
+        /** The SYNC_ALL command ran without throwing. */
+        SYNCED,
+        /** The client is neither TOKEN_RECEIVED nor TOKEN_EXPIRED; no sync was attempted. */
+        NOT_PROVISIONED,
+        /** The token had expired and could not be refreshed; no sync was attempted. */
+        TOKEN_REFRESH_FAILED,
+        /** The SYNC_ALL command threw; the exception was printed and swallowed. */
+        FAILED
+    }
+
     private Context mContext;
     private CommandExecutor mExecutor;
 
@@ -34,19 +48,25 @@
 
     /**
      * Sync all hux accounts.
+     *
+     * @return SYNCED if the sync command ran, FAILED if it threw, or the reason it was skipped.
      */
-    public void syncAll() throws RemoteException {
+    public SyncResult syncAll() throws RemoteException {
         synchronized (mExecutor) {
             // Provisioned means TOKEN_RECEIVED, or TOKEN_EXPIRED followed by a successful refresh;
-            // in any other state the sync is skipped silently. Any exception from the command is
-            // printed and swallowed.
-            if (isSncClientProvisioned()) {
-                try {
-                    Log.d("HuxSncRemoteServiceProxy", "syncAll");
-                    mExecutor.executeCommand(SncCommands.SYNC_ALL);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // in any other state the sync is skipped and the reason is returned. Any exception
+            // from the command is printed and swallowed, and reported as FAILED.
+            SyncResult skipReason = getSkipReason();
+            if (skipReason != null) {
+                return skipReason;
+            }
+            try {
+                Log.d("HuxSncRemoteServiceProxy", "syncAll");
+                mExecutor.executeCommand(SncCommands.SYNC_ALL);
+                return SyncResult.SYNCED;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return SyncResult.FAILED;
             }
         }
     }
@@ -73,17 +93,20 @@
     }
 
     // Private methods
-    private boolean isSncClientProvisioned() {
-        boolean res = false;
+    /**
+     * Returns null when the client is provisioned, otherwise the reason syncAll is skipped.
+     */
+    private SyncResult getSkipReason() {
         SncStates state = SncAccountPrefs.getState(mContext);
 
         if (state == SncStates.TOKEN_RECEIVED) {
-            res = true;
+            return null;
         } else if (state == SncStates.TOKEN_EXPIRED) {
             // The refresh result is the answer, so syncAll waits for the refresh while it holds
             // the executor lock.
-            res = new Transaction(mContext).refreshToken();
+            return new Transaction(mContext).refreshToken()
+                    ? null : SyncResult.TOKEN_REFRESH_FAILED;
         }
-        return res;
+        return SyncResult.NOT_PROVISIONED;
     }
 }
